Chat pushes all land on one notification. While the same service instance is handling messages, a message from a second conversation wipes out the first, and so does a second message from the same person, so users miss unread messages and tapping can open the wrong chat. Each conversation should have its own notification that opens that conversation and, from Android 6.0 on, lists its latest messages, up to six, until it is dismissed or opened. A chat push without a readable chat id, and every other kind of push, should behave as it does today.

The notification id is a field, NOTIFICATION_ID, drawn once from a Random when the service instance is created. It serves as the id given to notify, as the PendingIntent request code and as the "notification_id" extra. Every push handled by one instance therefore competes for a single slot in the shade, and the last one wins. For chat that is the worst outcome, because each push carries different text that the user has not read yet.

Take an instance whose random id is 41207. A chat push for chat id "12" with the text "On my way" arrives, then one for "15" with the text "Hello". Both reach notify with 41207, so "Hello" takes the place of "On my way" and the user has no sign that the first conversation is waiting. Two messages in chat "12" fare no better: the second simply overwrites the first.

The tap target has a related fault. PendingIntent.getActivity is called with the same request code and only FLAG_ONE_SHOT. Two chat intents differ only in their extras, and the platform ignores extras when it decides whether two pending intents are the same. If the one for chat "12" still exists, the call for chat "15" gets it back with its old extras, so tapping "Hello" can open chat "12". Separate ids per conversation solve this together with the overwriting, since the request code follows the id.

I want the id to be a function of the chat id, so that a later message finds its conversation's notification again even from a new service instance. Parsing the chat id as an integer is tempting, but nothing here promises that it is numeric, and small numbers could meet the random id, which lies between 0 and 543253. Taking the string's hashCode and forcing the sign bit on gives a stable value that is always negative, so it can never equal the shared id. For "12" the hash is 1569 and the id becomes -2147482079; for "15" the hash is 1572 and the id becomes -2147482076.

Another option is to notify with a string tag per chat. I reject it because ChatActivity, HomeActivity, RatingGuideActivity and TripDetailActivity all read the integer "notification_id" extra and hand it to clearNotification. An untagged cancel does not remove a tagged notification, so every one of those callers would have to learn about tags. With a plain integer, the chat branch only has to put the new id in the same extra, and ChatActivity goes on clearing the right notification.

Hash collisions are possible in principle, and two colliding chats would share a notification and its lines. For short ids made of digits the multiplier of 31 keeps the hashes distinct, and for longer ids the odds are negligible. I accept that and do not keep a table of assigned ids, which would have to outlive the process to be of any use.

For the list of messages, the obvious place is a static map from chat id to recent texts. It would go stale, though: swiping a notification away tells this service nothing, so the next push would bring back messages the user has already dismissed, and a killed process would lose the lot. The notification itself is the better store. I attach the lines to it as an extra, and on the next message I look among the active notifications for the same id and read them back. Once it is tapped, swiped or cleared there is nothing to read, and the list starts again without any bookkeeping.

NotificationManager.getActiveNotifications exists from API 23. Below that level I return no earlier lines, so the notification shows only its newest message, but it still has its own id and its own tap target. I think that is a fair limit and not worth a second mechanism for old devices.

On display, a conversation with one message keeps the BigTextStyle already set on the builder, so a single long message still expands in full. From the second message on I switch to InboxStyle with the oldest line first. For chat "12" receiving "On my way" and then "At the gate", the present code leaves only "At the gate"; afterwards the expanded notification lists both, and the collapsed text is still the newest. InboxStyle cuts each entry to one line, which is a real cost for long messages, but a list of several messages is precisely what that style is for.

I cap the list at six, in keeping with the handful of rows InboxStyle is meant to show. A seventh message drops the oldest. The same trimmed list goes back into the extra, so the stored data cannot grow over a long conversation.

The pending intent needs one more touch. Because a chat id always gives the same request code, an earlier intent for that chat may still be alive with an old name or picture URL. For chat notifications I add FLAG_UPDATE_CURRENT to the one-shot flag, so the extras always come from the latest push. The other kinds keep exactly FLAG_ONE_SHOT, since their handling is not part of this.

A chat push may arrive with no usable chat id, when result_data is missing or does not parse. Such messages cannot be tied to a conversation, and collecting them together could mix different senders. They stay on NOTIFICATION_ID with the single-message style, as now. One boolean, true only for a chat push with a chat id, decides the id, the extra flag and the stacking, so the three cannot disagree.

The posting code repeats the same three statements in two branches, once for another chat being open and once for no chat being open. Putting the stacking call in both would invite drift, so I reduce the test to whether this very chat is being viewed. The outcome is the same: an open ChatActivity with an equal chat id suppresses the badge, the image and the notification, and anything else updates all three. The stacking happens only when something is posted, so a suppressed message is not added to the list. Someone who opens a conversation by another route probably leaves its notification standing, and a later push would then list read lines as well; clearing it in that case belongs to the activity.

A test should send pushes for "12" and "15" through one service instance and expect two active notifications, each intent carrying its own chat_id and a "notification_id" equal to the id it was posted under. A second push for "12" should give two lines in order, seven should leave the last six, and cancelling before the next push should give a single line again. It is also worth checking that a chat push without result_data still uses the shared id, and that a booking push leaves chat notifications alone.

@@ -22,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -42,6 +44,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,9 +62,20 @@
      */
     private static NotificationManager mNotificationManager;
     /**
+     * Extra on a chat notification that holds the message lines it currently shows, so the next
+     * message of the same chat can be added to them.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    /**
+     * Most message lines kept on one chat notification; older ones are dropped first.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+
+    /**
      * Picked once per service instance and used as the notification id, the PendingIntent request
-     * code and the "notification_id" extra. Messages handled by the same instance therefore share
-     * one id, and a later notify replaces the earlier notification.
+     * code and the "notification_id" extra of everything except chat messages with a known chat
+     * id, which use chatNotificationId instead. The other messages handled by the same instance
+     * therefore share one id, and a later notify replaces the earlier notification.
      */
     private int NOTIFICATION_ID = new Random().nextInt(543254);
 
@@ -92,6 +108,60 @@
         // Only the data payload is used, so title and text come from data keys rather than from
         // any notification block in the message.
         sendNotification(message.getData());
+    }
+
+    /**
+     * Gives a chat the same notification id every time, across service instances. The sign bit is
+     * always set, so the result never equals NOTIFICATION_ID, which is never negative.
+     */
+    private static int chatNotificationId(String chatId) {
+        return chatId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds a message to the lines its chat notification already shows. A single message keeps the
+     * style set on the builder; from the second one on the messages are listed, oldest first.
+     */
+    private void stackChatLines(NotificationCompat.Builder notificationBuilder, int notificationId, CharSequence message) {
+        List<CharSequence> lines = earlierChatLines(notificationId);
+        lines.add(message);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines = lines.subList(lines.size() - MAX_CHAT_LINES, lines.size());
+        }
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArray(EXTRA_CHAT_LINES, lines.toArray(new CharSequence[0]));
+        notificationBuilder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+    }
+
+    /**
+     * Reads the lines back from the notification that is still in the shade. Once it was tapped,
+     * swiped away or cleared the result is empty, so dismissed messages do not come back. Before
+     * API 23 active notifications cannot be queried and the result is always empty.
+     */
+    private List<CharSequence> earlierChatLines(int notificationId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId) {
+                continue;
+            }
+            CharSequence[] kept = shown.getNotification().extras.getCharSequenceArray(EXTRA_CHAT_LINES);
+            if (kept != null) {
+                Collections.addAll(lines, kept);
+            }
+        }
+        return lines;
     }
 
     private void sendNotification(Map<String, String> data) {
@@ -148,6 +218,12 @@
             notificationMsg = notificationMsg.replaceAll(newLine, "<br/>");
         }
 
+        // Each conversation gets its own notification. Everything else, including a chat message
+        // whose chat id could not be read, stays on the id shared by this service instance.
+        boolean ownChatNotification = "notify_type_chat_one_to_one".equals(notificationType)
+                && notReceiverChatId != null;
+        int notificationId = ownChatNotification ? chatNotificationId(notReceiverChatId) : NOTIFICATION_ID;
+
         Intent intent;
         // A missing notify_type becomes "" so the switch falls to the default branch; switching on
         // a null String would throw.
@@ -172,7 +248,7 @@
                 intent.putExtra("first_name", notReceiverFname);
                 intent.putExtra("last_name", notReceiverLname);
                 intent.putExtra("guide_image", notReceiverImage);
-                intent.putExtra("notification_id", NOTIFICATION_ID);
+                intent.putExtra("notification_id", notificationId);
                 break;
             // Both booking types open the trip detail screen marked as upcoming.
             case "beforeBookings":
@@ -208,9 +284,15 @@
         String channelName = getString(R.string.app_name);
         String channelDescription = getString(R.string.app_name);
 
-        // FLAG_ONE_SHOT lets the pending intent fire once. Using NOTIFICATION_ID as the request
+        // FLAG_ONE_SHOT lets the pending intent fire once. Using the notification id as the request
         // code keeps it apart from pending intents of notifications with other ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (ownChatNotification) {
+            // A chat always has the same request code, so an earlier intent may still exist; its
+            // extras are refreshed with the names and image of this message.
+            pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_logo);
@@ -256,16 +338,15 @@
             // badge and image untouched, while a message for "15" updates both and posts.
             if ("notify_type_chat_one_to_one".equals(notificationType)) {
                 Activity activity = BaseActivity.getActivity();
-                if (activity instanceof ChatActivity) {
-                    if (!((ChatActivity) activity).getChatId().equals(notReceiverChatId)) {
-                        BaseActivity.imageRes = notReceiverImage;
-                        BaseActivity.badgeCount = unreadCount;
-                        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                    }
-                } else {
+                boolean viewingThisChat = activity instanceof ChatActivity
+                        && ((ChatActivity) activity).getChatId().equals(notReceiverChatId);
+                if (!viewingThisChat) {
                     BaseActivity.imageRes = notReceiverImage;
                     BaseActivity.badgeCount = unreadCount;
-                    mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    if (ownChatNotification) {
+                        stackChatLines(notificationBuilder, notificationId, Html.fromHtml(notificationMsg));
+                    }
+                    mNotificationManager.notify(notificationId, notificationBuilder.build());
                 }
             } else {
                 mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
